The numeric and boolean readers treat a NULL column as a real value, so a NULL integer reads as 0 and a NULL flag reads as false. The caller's default is ignored, even though the String reader already falls back on NULL. Make the int, long and boolean readers, and therefore fetchCount, return the supplied default when the stored value is NULL, so missing data can be told apart from a stored zero.

The String overload of get already treats a NULL as "no value": it checks the result of getString and returns the caller's default when it is null. The int, long and boolean overloads only check that columnIndex is below getColumnCount() and then call getInt or getLong directly. On the usual SQLite-backed cursor those calls give 0 for a NULL column. So an int reader asked for default 7 returns 0, and a boolean reader asked for default true returns false, because 0 is not above 0. The default is used only for a column index that is out of range, which is a much rarer case than a NULL in a nullable column.

The cleanest way to close the gap is to ask the cursor whether the column is NULL before reading it, using Cursor.isNull. I fold that check into the existing column-count condition so each reader keeps its single if and its single fallback return. A sentinel comparison, such as treating 0 as missing, is not an option: 0 is a perfectly good stored value and callers need to tell the two apart. The check must come after the column-count test, which && guarantees, so isNull is never called with an out-of-range index.

This changes what callers get, and the task asks for exactly that. fetchCount goes through get(cursor, 0, -1), so it now gives -1 not only when there is no row or column but also when column 0 holds NULL. One example is a SUM or MAX over zero rows. Today that query makes fetchCount return 0. With the new check it returns -1, which is the method's existing "nothing there" signal. The comment on fetchCount has to say so, and the boolean reader's comment needs the same note, since both are false as written once the behaviour changes. fetchScalarInt reads with getInt directly and its default is 0, so a NULL there still gives 0 and nothing about it needs to move.

Two examples make the difference concrete. A row whose column 2 is NULL, read with get(cursor, 2, 42), gives 0 now and 42 afterwards. With get(cursor, 2, true) it gives false now and true afterwards. A row whose column 2 holds 0 gives 0 and false under both the present and the new lines, because isNull is false for a stored zero. An index at or past the column count still gives the default as before, and the String overloads are untouched.

A test should use a MatrixCursor with one row holding a null, a 0 and a positive number. It should check that each numeric and boolean reader returns the default only for the null cell and keeps returning the stored value for the 0. It should also check that fetchCount over a single NULL cell gives -1 while a cell holding 0 gives 0.

@@ -29,15 +29,23 @@
         return get(cursor, columnIndex, "");
     }
 
+    /**
+     * Gives the default when columnIndex is not below the column count or when the stored value
+     * is NULL.
+     */
     public static int get(Cursor cursor, int columnIndex, int defaultValue) {
-        if (cursor.getColumnCount() > columnIndex) {
+        if (cursor.getColumnCount() > columnIndex && !cursor.isNull(columnIndex)) {
             return cursor.getInt(columnIndex);
         }
         return defaultValue;
     }
 
+    /**
+     * Gives the default when columnIndex is not below the column count or when the stored value
+     * is NULL.
+     */
     public static long get(Cursor cursor, int columnIndex, long defaultValue) {
-        if (cursor.getColumnCount() > columnIndex) {
+        if (cursor.getColumnCount() > columnIndex && !cursor.isNull(columnIndex)) {
             return cursor.getLong(columnIndex);
         }
         return defaultValue;
@@ -45,9 +53,10 @@
 
     /**
      * Stored as an integer: values above 0 are true, and 0 or negative values are false.
+     * A missing column or a NULL value gives the default.
      */
     public static boolean get(Cursor cursor, int columnIndex, boolean defaultValue) {
-        if (cursor.getColumnCount() > columnIndex) {
+        if (cursor.getColumnCount() > columnIndex && !cursor.isNull(columnIndex)) {
             int i = cursor.getInt(columnIndex);
             return i > 0;
         }
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Moves one row forward and reads column 0, giving -1 when there is no row or no column.
+     * Moves one row forward and reads column 0, giving -1 when there is no row, no column, or
+     * a NULL value.
      */
     public static int fetchCount(Cursor cursor) {
         return cursor.moveToNext() ? get(cursor, 0, -1) : -1;
